The two member lookups report to the view through the same success callback and the same network error text, and neither logs anything that identifies it. Make the log show which lookup ran, with which ids, and how it ended, without changing what the view receives.

Both getGroupMemberList and getGroupMemberListForVerify hand a successful bean to mView.onGetMembersSuccess, and both answer a failed request with the same fixed text, 网络开小差了. The only trace either leaves is e.printStackTrace() in onError, which carries no ids and no label for the lookup. When the member list is wrong or empty, nothing in the log says which request answered or what it was asked for. The verify lookup has a further gap: an unsuccessful response passes bean.getErrCode() to the view, and the server's message is dropped.

Suppose getGroupMemberListForVerify is called with matchId "12" and teamId "7", and the response is unsuccessful with error code "E1" and message "no team". Today the view gets "E1" and the log gets nothing. With the change the view still gets "E1", while the log holds a start line with 12 and 7, an onNext line, and a line with both E1 and "no team", all labelled as the verify lookup. For a group lookup whose request throws with the message "timeout", the view still sees 网络开小差了 and the stack trace is still printed, but a labelled line with "timeout" now comes first.

I keep the difference in the log and not in the view interface. Splitting the success callback in two would also tell the lookups apart, but MatchManageSingleDetailActivity implements that interface and would have to change for what is only a diagnostic need. Passing the message instead of the code to onError in the verify lookup is tempting too, but it changes what the user sees and the screen may depend on the code, so I only record both. The label names the id each lookup is keyed by, groupId or teamId, so one search separates them even when the two overlap.

Null ids, a null exception message or a null server message are harmless, because string concatenation prints them as null. The failure line sits in the else branch, so a successful response logs only start, onNext and onComplete. The comments on both methods should say why the labels differ, or someone may later merge them. A test should pin down that the view callbacks and their arguments are the same as before in the success, unsuccessful and exception cases, and that the unsuccessful verify case logs both code and message; it probably needs a stand-in for Android's Log.

@@ -88,25 +88,31 @@
 
 	/**
 	 * Looks up members by group id and reports the server message on an unsuccessful response.
+	 * The log lines name groupId, since the success callback is shared with the verify lookup.
 	 */
 	public void getGroupMemberList(String matchId, String groupId) {
+		Log.e(TAG, "---------->按groupId获取成员列表start,matchId为：" + matchId + ",groupId为：" + groupId);
 		addSubscription(mApiService.getGroupMemberList(matchId, groupId), new DisposableObserver<MatchManageGroupMember>() {
 			@Override
 			public void onError(Throwable e) {
+				Log.e(TAG, "---------->按groupId获取成员列表onError,e为：" + e.getMessage());
 				e.printStackTrace();
 				mView.onError("网络开小差了");
 			}
 
 			@Override
 			public void onComplete() {
-
+				Log.e(TAG, "---------->按groupId获取成员列表onComplete");
 			}
 
 			@Override
 			public void onNext(MatchManageGroupMember bean) {
+				Log.e(TAG, "---------->按groupId获取成员列表onNext");
 				if (bean.isSuccess()) {
 					mView.onGetMembersSuccess(bean);
 				}else {
+					Log.e(TAG, "---------->按groupId获取成员列表失败,errCode为：" + bean.getErrCode()
+							+ ",message为：" + bean.getMessage());
 					mView.onError(bean.getMessage());
 				}
 			}
@@ -116,25 +122,31 @@
 	/**
 	 * Looks up members by team id. Unlike the group lookup, an unsuccessful response passes the
 	 * bean's error code, not its message, to onError.
+	 * The log keeps both, in lines that name teamId to tell this lookup from the group one.
 	 */
 	public void getGroupMemberListForVerify(String matchId, String teamId) {
+		Log.e(TAG, "---------->审核-按teamId获取成员列表start,matchId为：" + matchId + ",teamId为：" + teamId);
 		addSubscription(mApiService.getGroupMemberListForVerify(matchId, teamId), new DisposableObserver<MatchManageGroupMember>() {
 			@Override
 			public void onError(Throwable e) {
+				Log.e(TAG, "---------->审核-按teamId获取成员列表onError,e为：" + e.getMessage());
 				e.printStackTrace();
 				mView.onError("网络开小差了");
 			}
 
 			@Override
 			public void onComplete() {
-
+				Log.e(TAG, "---------->审核-按teamId获取成员列表onComplete");
 			}
 
 			@Override
 			public void onNext(MatchManageGroupMember bean) {
+				Log.e(TAG, "---------->审核-按teamId获取成员列表onNext");
 				if (bean.isSuccess()) {
 					mView.onGetMembersSuccess(bean);
 				}else {
+					Log.e(TAG, "---------->审核-按teamId获取成员列表失败,errCode为：" + bean.getErrCode()
+							+ ",message为：" + bean.getMessage());
 					mView.onError(bean.getErrCode());
 				}
 			}
